The change-password screen handles bad input poorly. When the old or new password fails the format check, tapping submit does nothing at all, with no message, so the user cannot tell what is wrong. The other problems show only a short toast, which disappears and does not point at the field involved. A new password identical to the old one is sent to the server anyway. Each rejected input should name its problem on the offending field and move the focus there, and the mark should clear once the user edits that field. The existing toast texts and the order of the checks stay the same.

Today the submit branch of onClick is a single if/else-if chain over the three EditTexts. The checks run in this order: the old password must have at least 6 characters, the new one must have at least 6, both must pass FxcTools.isPassword, and the new one must equal the confirmation. The length and mismatch failures each show a toast from getApplicationContext(). Only a form that passes every check reaches JsonRegister.

The weak spot is the third branch. Its body is an empty pair of braces, so a password that FxcTools.isPassword rejects falls into a branch that does nothing. The user taps submit, nothing happens, and no request is sent. isPassword takes only the string and no context, so it probably does not raise any feedback of its own. The result is a silent dead end.

There is a second gap. Nothing compares the new password with the old one. If old, new and confirmation are all "abc123" and isPassword accepts that value, every check passes and the app posts userphone, oldpassword and newpassword to user/alterPassword with the same value twice. Whatever comes back is a pointless success dialog, a server message in a toast, or, if it cannot be parsed, nothing shown at all. That case can be caught locally.

The feedback that does exist is also weak. A toast is gone after a moment and says nothing about which of three similar-looking password fields is at fault. EditText already has setError, which puts an error mark on the field with the message attached. Adding requestFocus puts the cursor where the user has to type.

I will move the checks out of onClick into a private validateForm that returns a boolean. onClick then shrinks to calling JsonRegister only when validateForm returns true. The chain has grown enough cases that it reads better as a method with early returns. Each failure now does the same three things: set the error on the field, focus it, and show the toast. I put those in a helper, showFieldError, that takes the EditText and the message.

I am keeping the toasts, with exactly the same texts: "原密码至少为6位", "密码至少为6位" and "两次密码不一致". Other code, including the password tests that open this screen, may well depend on seeing them. The task asks for better feedback, not for the old feedback to go away. The field mark adds to the toast rather than replacing it.

The order of the checks stays as it is. The old password length is checked first, then the new password length. Next comes the format check, which I split into two steps. The present condition tests isPassword on the new password first and only then on the old, because of short-circuit evaluation, so I keep that order: a format failure on the new password is reported on et_resetpassword, and one on the old password on et_oldpassword. Their messages are "密码格式不正确" and "原密码格式不正确". I do not know the exact rule isPassword enforces, so the text stays general rather than claiming a specific rule. After the format checks comes the confirmation mismatch. The new "新密码不能与原密码相同" check goes last, on et_resetpassword. Putting it last means every input the current code rejects with a message is rejected with the same first message as today. For example, old "abc123", new "abc123" and confirmation "abc124" still get the mismatch toast first.

Here are two concrete cases. First, an old password of "12345": today it shows "原密码至少为6位" and stops. With the change it shows the same toast, and et_oldpassword also gets that error and the focus. Second, where isPassword accepts the value, old "abc123", new "abc123" and confirmation "abc123": today the request is posted. With the change no request is made, and et_resetpassword shows "新密码不能与原密码相同". A new password that isPassword rejects moves from no response at all to a marked, focused field and a toast.

The 6 in the length checks appears twice in the chain. I give it a name, MIN_PASSWORD_LENGTH, and use it in both comparisons. The comparison stays strictly less-than, so exactly six characters still passes. Lengths still count the raw text from getText().toString() with no trimming, as the old comment says. The toast texts keep their literal 6, because they are user-facing strings I do not want to change.

Errors must not linger. A field marked "密码至少为6位" that the user has since fixed should not keep the mark until the next submit. I attach a small TextWatcher to each of the three fields in setListener. Its afterTextChanged clears that field's error. When the watched field is the new password, it also clears the confirmation's error, because a mismatch message says nothing useful once the new password has changed. The same watcher class handles all three fields, with the extra rule keyed on identity with et_resetpassword. The order in onCreate guarantees the EditTexts already exist when setListener runs, because initView comes first.

validateForm also starts by clearing all three errors. Without that, an error from an earlier attempt could stay on one field while a new check marks another. That matters, for example, for the "same as old" mark on the new password when the user then edits only the old one. Clearing inside a watcher or before validation never triggers any request, so there is no feedback loop. setError(null) does not fire text change callbacks either.

After requestFocus, showFieldError moves the selection to the end of the text. Without that, focus could leave the cursor at the start of an existing value. The rest of the flow stays as it is: the JsonRegister arguments, the request parameters, the success dialog, and the toast for a server-side rejection. The header comment at the top of the class says the checks run in onClick and mentions only click listeners. I update it to describe validateForm, the field marks and the watchers. The old inline comment inside onClick is replaced by one that matches the shorter branch.

New imports: android.text.Editable and android.text.TextWatcher. Everything else used, such as setError, requestFocus, setSelection and Toast, is already available on the types the file uses.

A test should pin down the following. Each failing input leaves submit without a request and puts the expected message on the expected field: the 5-character old password, a short new password, format failures on each side, a mismatch, and equal old and new passwords. Typing into a marked field clears its error, and typing into the new password clears the confirmation error. A fully valid form with different old and new passwords still reaches JsonRegister.

@@ -1,9 +1,11 @@
 /*
  * Lets a user change their password by checking the typed old, new and confirmation passwords,
  * then posting the phone number, old password and new password to the server's alterPassword
- * endpoint. onCreate finds the views, attaches click listeners and reads the "code" and "phone"
- * intent extras, in that order. A submit tap runs the checks in onClick and, if all pass, calls
- * JsonRegister. If the response's "success" flag is true, a modal dialog appears; tapping its text
+ * endpoint. onCreate finds the views, attaches click listeners and text watchers and reads the
+ * "code" and "phone" intent extras, in that order. A submit tap runs the checks in validateForm;
+ * the first failing check marks its field with an error, focuses it and shows the same text in a
+ * toast, and only when all pass does onClick call JsonRegister. If the response's "success" flag
+ * is true, a modal dialog appears; tapping its text
  * closes every activity registered with MyApplication and posts a MainPgaeEvent on EventBus.
  * Otherwise the server's message is shown in a toast.
  */
@@ -11,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +60,10 @@
      * the caller did not supply one. phone becomes the userphone request parameter.
      */
     private String code,phone,name;//从上个页面接收的值
+    /**
+     * Shortest accepted password, for both the old and the new one; the toast texts say 6.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,10 @@
         // dispatched by view id.
         tv_resetpsd_submit.setOnClickListener(this);
         rpsd_back.setOnClickListener(this);
+        // Each field drops its error mark as soon as the user edits it.
+        et_oldpassword.addTextChangedListener(new ErrorClearingWatcher(et_oldpassword));
+        et_resetpassword.addTextChangedListener(new ErrorClearingWatcher(et_resetpassword));
+        et_sureresetpassword.addTextChangedListener(new ErrorClearingWatcher(et_sureresetpassword));
     }
 
     @Override
@@ -103,24 +115,56 @@
                 this.finish();
                 break;
             case R.id.tv_resetpsd_submit://提交
-                // The checks run top to bottom and the first one that fails stops the rest. For
-                // example, an old password of "12345" (5 characters) shows the first toast and
-                // never reaches the request. Lengths count the raw, untrimmed text.
-                if(et_oldpassword.getText().toString().length()<6)
-                    Toast.makeText(getApplicationContext(), "原密码至少为6位", Toast.LENGTH_SHORT).show();
-                else if(et_resetpassword.getText().toString().length()<6)
-                    Toast.makeText(getApplicationContext(), "密码至少为6位", Toast.LENGTH_SHORT).show();
-                else if(!FxcTools.isPassword(et_resetpassword.getText().toString()) || !FxcTools.isPassword(et_oldpassword.getText().toString())) {
-                }
-                else if(!et_resetpassword.getText().toString().equals(et_sureresetpassword.getText().toString()))
-                    Toast.makeText(getApplicationContext(), "两次密码不一致", Toast.LENGTH_SHORT).show();
-                else {
-                    // Reached only when both passwords have at least 6 characters, both pass
-                    // FxcTools.isPassword, and the new password equals the confirmation field.
+                // validateForm marks the first invalid field and shows its message; only a form
+                // that passes every check reaches the request.
+                if (validateForm()) {
                     JsonRegister(phone, et_resetpassword.getText().toString(), name, code);
                 }
                 break;
         }
+    }
+
+    /**
+     * 校验输入
+     * The checks run top to bottom and the first one that fails stops the rest. For example, an
+     * old password of "12345" (5 characters) marks the old password field, shows the first toast
+     * and never reaches the request. Lengths count the raw, untrimmed text.
+     * @return true only when both passwords have at least 6 characters, both pass
+     * FxcTools.isPassword, the new password equals the confirmation field and differs from the
+     * old password
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        String oldPassword = et_oldpassword.getText().toString();
+        String newPassword = et_resetpassword.getText().toString();
+        String surePassword = et_sureresetpassword.getText().toString();
+
+        if (oldPassword.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(et_oldpassword, "原密码至少为6位");
+            return false;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(et_resetpassword, "密码至少为6位");
+            return false;
+        }
+        // The new password is checked before the old one, as the combined check used to do.
+        if (!FxcTools.isPassword(newPassword)) {
+            showFieldError(et_resetpassword, "密码格式不正确");
+            return false;
+        }
+        if (!FxcTools.isPassword(oldPassword)) {
+            showFieldError(et_oldpassword, "原密码格式不正确");
+            return false;
+        }
+        if (!newPassword.equals(surePassword)) {
+            showFieldError(et_sureresetpassword, "两次密码不一致");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showFieldError(et_resetpassword, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -234,4 +278,54 @@
             }
         });
     }
+
+    /**
+     * Marks the field with the message, moves the focus and cursor to it, and shows the same
+     * message in a toast.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the error marks left by an earlier submit so only the current problem is shown.
+     */
+    private void clearFieldErrors() {
+        et_oldpassword.setError(null);
+        et_resetpassword.setError(null);
+        et_sureresetpassword.setError(null);
+    }
+
+    /**
+     * Clears the error of the watched field once its text changes. When the new password changes,
+     * the confirmation's error is cleared too, since a mismatch no longer describes the input.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (field == et_resetpassword && et_sureresetpassword.getError() != null) {
+                et_sureresetpassword.setError(null);
+            }
+        }
+    }
 }
